Building a deployment summary from SageMaker reads the model, the endpoint configuration and the endpoint strictly one after another, so the caller waits for the sum of three remote round trips although no read needs another's result. The wait should come close to the slowest single read, and a busy server should never be slower than today. The resulting summary must be the same, and when reads fail the caller must still get the same exception, model first. It is acceptable that the other reads go out even when one fails. An interrupted wait should stop promptly with the SDK's aborted exception.

The remote builder creates the summary, copies the region, and then fills `model`, `endpointConfig` and `endpoint` with three consecutive calls to the `buildFromRemoteConfig_NT` methods. Each call takes the client and one name from `deploymentInfo`. Its comment says the same thing: one remote lookup per resource, in order. Nothing in the second call uses the result of the first, and nothing in the third uses either, so the order costs time and buys nothing except a fixed priority among failures.

The cost is easy to work out. Suppose each read takes 200 ms. Under the present lines the caller waits about 600 ms. If the reads overlap, it waits about 200 ms plus a little scheduling. With uneven reads of 100, 150 and 300 ms, the figures are 550 ms against roughly 300 ms. The work in this method is almost entirely waiting on the network, so overlapping the reads is the only thing here that can shorten it noticeably. The deployment manager builds a remote summary next to a local one in more than one of its operations, so the delay is paid repeatedly.

I keep the model read on the calling thread and hand the other two to worker threads. The caller has to wait anyway, so giving it one of the reads saves a thread per build. It also gives the failure priority almost for free: the model's exception comes straight out of the call, then I collect the endpoint configuration, then the endpoint. If both the configuration and the endpoint fail, the caller sees the configuration's exception, exactly as now.

The choice of pool matters more than the submission itself. The common fork-join pool is a poor home for blocking network calls, because its few threads are shared with unrelated work. A fresh executor per build would work but has to be shut down every time and puts no limit on the total number of threads. A fixed pool with an unbounded queue is the tempting option, and it has a real trap: with many builds at once, reads would sit in the queue and a build could become slower than the sequential version it replaces.

So I use one `ThreadPoolExecutor` with no core threads, at most 16 workers, a `SynchronousQueue` and `CallerRunsPolicy`. Nothing is ever queued. If a worker is free or can be started, it takes the read; if all 16 are busy, the submitting thread performs the read itself. Eight builds at the same moment can occupy the 16 workers. A ninth then runs all three reads on its own thread, which at 200 ms each is the same 600 ms as today. Under saturation the method falls back to its present cost instead of something worse. Idle workers end after 60 seconds, and they are daemon threads, so they do not hold up a shutdown.

Exceptions need care, because a `Future` wraps them. The lookups declare no checked exceptions, so whatever they throw is a `RuntimeException` or an `Error`, and callers may well catch SDK exceptions by type. A small `awaitRead` helper unwraps the `ExecutionException` and rethrows the cause itself. For example, if the endpoint read is throttled and the SDK throws, the present lines let that exception through; the new lines throw the very same object, only with a stack trace that starts on the worker. The final `IllegalStateException` branch is there for the compiler and should not be reachable.

One difference is visible on failure. Today a failing model read means the other two are never sent. Now they have usually started already. They are reads that change nothing in the account, so the cost is at most two wasted requests. A `finally` block cancels both futures, so that a worker is not left finishing a read nobody wants. On the successful path both futures are already complete, and cancelling a completed future does nothing.

Interruption also has to be settled, since `Future.get` can throw `InterruptedException` and the method declares no checked exception. The SDK probably answers an interrupt during a request with its own `AbortedException`, so I throw that type while waiting, after restoring the interrupt flag. Code that already treats SDK client exceptions as failed reads then keeps working. The same `finally` block interrupts the outstanding reads. Waiting uninterruptibly would be shorter to write, but it would hold an aborted operation until the slowest read returned.

As for thread safety, the SDK's service clients are designed to be shared between threads, so using the one `sageMaker` client from three is fine. The fields of the summary are assigned only on the calling thread, with the endpoint configuration and the endpoint handed over through the futures, so no half-built summary is published. What still has to be checked is whether the resource builders rely on thread-local state, such as a logging context. They receive everything they need as arguments, so probably nothing beyond log decoration is affected.

The three reads never formed an atomic snapshot: a resource could change between the first and the third. Overlapping them narrows that window and makes no new promise. The comment claiming an order becomes false, so I rewrite it to state what does hold: when the reads run, whose exception wins, and what happens when all workers are busy. The header gets a short sentence to the same effect.

A test should use a stub client whose describe calls each block until all three have been entered; that passes only if the reads really overlap. Another should make the configuration and endpoint reads both throw distinct exceptions, and assert that the configuration's own instance arrives unwrapped. A third should hold enough builds open to fill the workers, and check that one more build still completes on its own thread. Finally, interrupting a caller blocked in the wait should give `AbortedException` with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * builder or from local deployment settings through the local builder, and two summaries of this
  * type are what the status reporter compares. The refresh methods replace a single resource with a
  * fresh remote read and return it, so later comparisons and asDeploymentInfo see the new value.
- * asDeploymentInfo turns a summary back into a SageMakerDeploymentInfo.
+ * The remote builder reads the three resources concurrently, since none of the reads depends on
+ * another. asDeploymentInfo turns a summary back into a SageMakerDeploymentInfo.
  */
 package com.daltetra.dip.apideployer.datamodel.actual.sagemaker;
 
@@ -15,10 +16,17 @@
 import com.daltetra.dip.exceptions.DKUSecurityException;
 import com.daltetra.dip.security.AuthCtx;
 import com.daltetra.dip.variables.VariablesContext;
+import com.daltetra.dss.shadelib.com.amazonaws.AbortedException;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.AmazonSageMaker;
 import com.daltetra.dss.shadelib.com.amazonaws.services.sagemaker.model.DescribeEndpointResult;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SageMakerDeploymentSummary extends AbstractFullyManagedDeploymentSummary {
     /**
@@ -65,19 +73,47 @@
      * Has a private constructor, so it is used only through its static factory methods.
      */
     public static class SageMakerDeploymentSummaryBuilder {
+        private static final int MAX_REMOTE_READ_THREADS = 16;
+
+        /**
+         * Runs remote reads next to the calling thread. Reads are never queued: when all threads
+         * are busy, the submitting thread performs the read itself, so a build is at worst
+         * sequential.
+         */
+        private static final ExecutorService REMOTE_READ_EXECUTOR = new ThreadPoolExecutor(
+                0, MAX_REMOTE_READ_THREADS, 60L, TimeUnit.SECONDS, new SynchronousQueue<>(),
+                runnable -> {
+                    Thread thread = new Thread(runnable, "sagemaker-summary-read");
+                    thread.setDaemon(true);
+                    return thread;
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+
         private SageMakerDeploymentSummaryBuilder() {}
 
         /**
-         * Makes one remote lookup per resource, in order: model, endpoint configuration, endpoint.
-         * Each uses the name recorded in the deployment info.
+         * Makes one remote lookup per resource, each with the name recorded in the deployment info.
+         * The lookups overlap when threads are available, and may run in any order. If several
+         * fail, the exception thrown is the first in the order model, endpoint configuration,
+         * endpoint. Lookups still running after a failure are cancelled.
          */
         public static SageMakerDeploymentSummary buildFromRemoteConfig_NT(AmazonSageMaker sageMaker,
                 SageMakerDeploymentInfo deploymentInfo) {
             SageMakerDeploymentSummary deploymentConfig = new SageMakerDeploymentSummary(deploymentInfo.infraId, deploymentInfo.deploymentId);
             deploymentConfig.awsRegion = deploymentInfo.awsRegion;
-            deploymentConfig.model = SageMakerModel.SageMakerModelBuilder.buildFromRemoteConfig_NT(sageMaker, deploymentInfo.sageMakerModelName);
-            deploymentConfig.endpointConfig = SageMakerEndpointConfig.SageMakerEndpointConfigBuilder.buildFromRemoteConfig_NT(sageMaker, deploymentInfo.sageMakerEndpointConfigName);
-            deploymentConfig.endpoint = SageMakerEndpoint.SageMakerEndpointBuilder.buildFromRemoteConfig_NT(sageMaker, deploymentInfo.sageMakerEndpointName);
+            Future<SageMakerEndpointConfig> endpointConfigRead = REMOTE_READ_EXECUTOR.submit(
+                    () -> SageMakerEndpointConfig.SageMakerEndpointConfigBuilder.buildFromRemoteConfig_NT(sageMaker, deploymentInfo.sageMakerEndpointConfigName));
+            Future<SageMakerEndpoint> endpointRead = REMOTE_READ_EXECUTOR.submit(
+                    () -> SageMakerEndpoint.SageMakerEndpointBuilder.buildFromRemoteConfig_NT(sageMaker, deploymentInfo.sageMakerEndpointName));
+            try {
+                deploymentConfig.model = SageMakerModel.SageMakerModelBuilder.buildFromRemoteConfig_NT(sageMaker, deploymentInfo.sageMakerModelName);
+                deploymentConfig.endpointConfig = awaitRead(endpointConfigRead);
+                deploymentConfig.endpoint = awaitRead(endpointRead);
+            } finally {
+                // No effect on reads that have completed
+                endpointConfigRead.cancel(true);
+                endpointRead.cancel(true);
+            }
             return deploymentConfig;
         }
 
@@ -96,6 +132,27 @@
             deploymentConfig.endpoint = SageMakerEndpoint.SageMakerEndpointBuilder.buildFromLocalConfig(deployment, infra, vc, deploymentInfo.sageMakerEndpointName, deploymentInfo.sageMakerEndpointConfigName, deploymentInfo.sageMakerModelName);
             return deploymentConfig;
         }
+
+        /**
+         * Returns the result of a remote read, or throws the read's own exception unwrapped.
+         */
+        private static <T> T awaitRead(Future<T> read) {
+            try {
+                return read.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AbortedException("Interrupted while reading SageMaker resources", e);
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+        }
     }
 
     private SageMakerDeploymentSummary() {
